When device card holders cannot be created or bound, the delegate fails with errors that explain little. A missing device-list service or an unset controller gives a bare null assertion failure, and a wrong holder or item gives a cast failure that mentions neither the position nor the delegate. Since this class is open for subclassing, a crash report should say which delegate failed, what was missing or mismatched, and where in the list. Missing prerequisites should surface as IllegalStateException instead of NullPointerException. Mismatches should remain ClassCastException, and valid calls should behave as they do now.

There are four ways these lines can fail because of how the delegate is wired up or fed, and none of them explains itself. The service lookup ends in `!!`, the controller argument in `onCreateViewHolder` ends in `!!`, and `onBindViewHolder` does two unchecked casts on one line. The comments already describe these assumptions, but a comment does not help someone who only has a stack trace.

The two null assertions are the worst of these. `!!` throws a NullPointerException with no text about what was expected. If `serviceOf` returns null, the reader has to match a line number to the lookup of `AbsDeviceListService`. If the controller was never set, the same kind of exception comes out of a multi-line constructor call that also reads the device-list config, so a line number in a release build may not settle which value was null. Both are setup mistakes rather than bad arguments, so I use `checkNotNull` with a message. That changes the exception type to IllegalStateException, which describes the situation better. Code that catches NullPointerException specifically around these calls would notice, but catching that to detect a missing controller seems unlikely.

For the casts, the type of exception is already right, and the runtime's own message normally names the two classes. What it lacks is the position and the delegate that was asked to bind. I therefore keep ClassCastException and throw it with a fuller message, using `as?` followed by an elvis throw. Switching to IllegalArgumentException would alter the type for no gain, and the KDoc already promises ClassCastException for a wrong item.

Another option is to skip a mismatched item silently, so that the list keeps scrolling. I reject that because a recycled holder would then keep showing whatever device it displayed before, which is harder to diagnose than a crash. Falling back to a default when the controller is null is no better, since nothing here offers a sensible substitute. The failures stay failures; they just say what happened.

Every message starts from or includes `javaClass.name`. The class is open, so the running instance may be a subclass with its own card style, and a hard-coded name would point at the wrong place. In the lazy block and in the `checkNotNull` lambda, `javaClass` resolves to the delegate, because neither lambda introduces a receiver of its own.

Take a bind call with position 3 where the item there is some other `IHomeUIItem`. Today the cast of `items[position]` throws a ClassCastException that says nothing about position 3. With the new lines the exception has the same type, but its text says that the delegate cannot bind position 3, that it expected `HomeItemUIBean`, and which class it got. For a delegate whose `getController()` returns null, `onCreateViewHolder` currently throws a NullPointerException. It will throw an IllegalStateException saying that the controller must be set before holders are created.

The order of evaluation should hold as well. The controller check stays in its argument position, after `service.getDeviceListConfig()`, so when both prerequisites are missing the service is still the one reported. In binding, the holder is still checked before the item is read, and an out-of-range position still fails in `items[position]` itself. The lazy property also keeps its retry behaviour: `lazy` stores no value when its initializer throws, so a later access looks the service up again. I note that in the KDoc, because it matters if the service becomes available late.

Tests should pin down the exception type and the useful part of each message: the service name, the word controller, and the position with the actual class for both the holder and the item mismatch. One case should use a subclass and check that its name appears. A normal bind should also be covered, to show that `update` still receives the holder's context, the item at that position and the same payloads list.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * Asserted non-null on first access, so if serviceOf returns null the first onCreateViewHolder
-     * call throws.
+     * Required: if serviceOf returns null, the first access (normally the first onCreateViewHolder
+     * call) throws IllegalStateException naming the missing service. lazy does not keep a failed
+     * lookup, so a later access tries again.
      */
     internal val service: AbsDeviceListService by lazy {
-        serviceOf(AbsDeviceListService::class)!!
+        checkNotNull(serviceOf(AbsDeviceListService::class)) {
+            "AbsDeviceListService not found, ${javaClass.name} cannot work without it"
+        }
     }
 
     override fun isEnabled(): Boolean = enabled
@@ -69,8 +72,10 @@
     }
 
     /**
-     * getController() is also asserted non-null, so the controller must be set before the first
-     * holder is created.
+     * getController() is required too, so the controller must be set before the first holder is
+     * created.
+     *
+     * @throws IllegalStateException if the device-list service or the controller is missing
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return DeviceNewViewHolder(
@@ -81,7 +86,9 @@
                 isClickable = false
             },
             service.getDeviceListConfig(),
-            getController()!!,
+            checkNotNull(getController()) {
+                "${javaClass.name} has no controller, set it before holders are created"
+            },
             layoutInflater,
             getLayout(),
             ::onViewInflated
@@ -89,13 +96,25 @@
     }
 
     /**
-     * Both casts assume the holder came from onCreateViewHolder and that the item at position is a
-     * HomeItemUIBean, as provideDataType declares; any other item throws ClassCastException.
+     * The holder must come from onCreateViewHolder and the item at position must be a
+     * HomeItemUIBean, as provideDataType declares.
+     *
+     * @throws ClassCastException if either has another type; the message names this delegate, the
+     * position and the actual class
      */
     override fun onBindViewHolder(
         items: List<IHomeUIItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>
     ) {
-        (holder as DeviceNewViewHolder).update(holder.itemView.context, items[position] as HomeItemUIBean, payloads)
+        val deviceHolder = holder as? DeviceNewViewHolder ?: throw ClassCastException(
+            "${javaClass.name} cannot bind position $position: " +
+                "expected holder DeviceNewViewHolder but got ${holder.javaClass.name}"
+        )
+        val item = items[position]
+        val deviceItem = item as? HomeItemUIBean ?: throw ClassCastException(
+            "${javaClass.name} cannot bind position $position: " +
+                "expected item HomeItemUIBean but got ${item.javaClass.name}"
+        )
+        deviceHolder.update(deviceHolder.itemView.context, deviceItem, payloads)
     }
 
     /**
